The sheet type of a data-driven alert email event is documented as one of "story", "dashboard" or "view", but it is only available as a free string. Anyone building or reading these events has to retype those literals, and a misspelling goes unnoticed. Callers should be able to set the sheet type from a fixed set of choices and read it back as one of them, with a clear answer when the stored value is missing or unrecognised. The string setter, the stored value, validation and the JSON written for an event must stay as they are.

The only place that records which sheet types exist is the comment text in SHEET_TYPE_ATTRIBUTE_METADATA, which says one of "story", "dashboard" and "view". The schema type beside it is plain "string", and the builder chain there goes from that comment straight to build() with no pattern attached. So the set of values is known and small, yet nothing a caller can compile against expresses it.

On the writing side, the builder's sheetType setter assigns whatever it receives to this.sheetType and returns the builder. A caller who passes "dashbord" gets no complaint from that method, and since the metadata carries no pattern I expect the typo to travel through build() as well. On the reading side, a consumer has to compare strings against literals it has typed itself.

I want to give those three words a type, and let both sides use it while the string stays the thing that is stored. That means a small public enum, SheetKind, with STORY, DASHBOARD and VIEW, each holding the exact lower-case word from the metadata comment. The event gets an accessor that interprets its string, and the builder gets a setter that fills the string from a constant.

The most obvious alternative is to put a validationRegex on the sheet type metadata so that only the three words pass. I decide against it because it turns a documentation remark into a rejection rule. These are legacy events, and a value with a different spelling or letter case that is accepted today would start failing. A typed view on top of the string gives callers the safety they choose without taking anything away from existing data.

Another option is to change the attribute itself to the enum type. That breaks every caller who passes a string, and it leaves no room for a value outside the three. It would probably also disturb the JSON, because the attribute is written as a string property. Keeping the string as the single source of truth avoids all of that, and no second field can drift out of step with it.

I also consider overloading sheetType on the builder with an enum parameter. It reads nicely, but a call such as sheetType(null) would then be ambiguous between String and the enum and would stop compiling. A separate name, sheetKind, avoids that. It also keeps Jackson from finding two setters with different parameter types for the same property.

Jackson needs care on both sides. The metadata getters around the new accessor are all marked @JsonIgnore, and getSheetKind needs the same mark, otherwise serialization would pick it up as an extra sheetKind property. The builder method needs it too, because the builder's methods are named without a prefix and Jackson probably treats any chainable one-argument method as a property. One small consequence is that a sheetKind key in incoming JSON is then probably skipped, where today it is an unknown property.

For reading, I return an Optional rather than null or an exception. The header comment says that, depending on eventOutcome, the constructor stores the view attributes as given, so an event can legitimately hold a missing or odd sheet type. Throwing from a getter on such an event would punish a reader for a value the class agreed to keep. An empty result says plainly that the string is not one of the three, and the raw string is still there for whoever needs it.

Matching ignores letter case. With a stored value of "Dashboard", a consumer that writes "dashboard".equals(...) today gets false and takes the wrong path; with the accessor the same event gives Optional.of(SheetKind.DASHBOARD). With the stored value "dashboard" both ways agree. I do not trim, so "dashboard " with a trailing space comes back empty, because guessing further than letter case would hide data that is really malformed.

The lookup calls equalsIgnoreCase on the constant's own word and passes the stored string as the argument. When the stored value is null, the comparison is simply false for all three constants and the loop falls through to Optional.empty(). No separate null branch is needed there. Three constants do not justify a map either, so a plain loop over values() is enough.

For writing, sheetKind(SheetKind.DASHBOARD) leaves this.sheetType holding "dashboard", exactly what sheetType("dashboard") leaves there now. Everything after that point is the same path, so build() has no new argument to pass. Because both setters write the one pending value, the later call wins: sheetType("story") followed by sheetKind(SheetKind.VIEW) ends with "view". Passing null to sheetKind clears the value, which matches what passing null to sheetType does.

I place the enum directly after the sheet type metadata rather than in a file of its own. The words and the comment that documents them then sit side by side, and whoever changes one sees the other. Other view events probably have the same attribute, and if they want the same convenience the enum can be moved to a shared place later. That still has to be checked against those classes, and I do not want to settle it here.

Two comments would go stale. The header says the builder is filled through one chainable setter per attribute, which stops being the whole story once sheetType has a second, typed one. The remark above the builder's setters says each one overrides a supertype method, and sheetKind does not. Both need to say so, and the second is also the right spot to state that the new method is hidden from Jackson, since its annotation differs from its neighbours.

A test should build an event with each constant and check both the stored string and the value read back. It should read "Dashboard" as DASHBOARD, and get an empty result for an unknown word and for a missing value on an event whose outcome is "failure". It should also confirm that the later of the two setters wins. Finally, it should serialize an event built through sheetKind, check that the JSON has "sheetType":"dashboard" and no sheetKind property, and read that JSON back to the same kind.

@@ -3,10 +3,12 @@
  * shared event attributes handled by AbstractCeppSiteEvent plus seventeen view attributes of its
  * own. Callers, and Jackson during deserialization, fill a mutable nested builder through one
  * chainable setter per attribute and then call build(), which passes every value by position to
- * the package-private constructor. Depending on eventOutcome, the constructor either stores the
- * view attributes as given or runs each one through ICeppValidatedAttributes.validateAttribute
- * with its static metadata. All instances share the static metadata objects, which are exposed
- * through @JsonIgnore getters, and EVENT_METADATA describes the event type as a whole.
+ * the package-private constructor. Callers, but not Jackson, can also set sheetType through the
+ * typed sheetKind setter. Depending on eventOutcome, the constructor either stores the view
+ * attributes as given or runs each one through ICeppValidatedAttributes.validateAttribute with
+ * its static metadata. All instances share the static metadata objects, which are exposed through
+ * @JsonIgnore getters, and EVENT_METADATA describes the event type as a whole. SheetKind lists
+ * the documented sheet types, and getSheetKind reads the stored sheetType string as one of them.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -213,6 +216,43 @@
                     .schemaType("string")
                     .comment("One of \"story\" \"dashboard\" and \"view\".")
                     .build();
+
+    /**
+     * The sheet types documented by the comment in SHEET_TYPE_ATTRIBUTE_METADATA. The metadata
+     * does not enforce them, so an event can still hold a sheetType that matches none of these.
+     * Keep the constants in step with that comment.
+     */
+    public enum SheetKind {
+        STORY("story"),
+        DASHBOARD("dashboard"),
+        VIEW("view");
+
+        private final String m_sheetTypeValue;
+
+        SheetKind(final String sheetTypeValue) {
+            m_sheetTypeValue = sheetTypeValue;
+        }
+
+        /**
+         * Returns the sheetType string that stands for this kind, for example "dashboard".
+         */
+        public String getSheetTypeValue() {
+            return m_sheetTypeValue;
+        }
+
+        /**
+         * Finds the kind for a sheetType string in any letter case. Null and unrecognised strings
+         * give an empty result; surrounding spaces are not trimmed.
+         */
+        private static Optional<SheetKind> fromSheetType(final String sheetType) {
+            for (final SheetKind kind : values()) {
+                if (kind.m_sheetTypeValue.equalsIgnoreCase(sheetType)) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * firstPublishedAt is declared as a plain string; this metadata sets no regex or timestamp
@@ -527,6 +567,16 @@
         return SHEET_TYPE_ATTRIBUTE_METADATA;
     }
 
+    /**
+     * Reads this event's sheetType as one of the documented kinds, ignoring letter case. The
+     * result is empty when sheetType is null or is not one of them; the stored string itself is
+     * never changed. Hidden from Jackson, so the JSON carries only sheetType.
+     */
+    @JsonIgnore
+    public Optional<SheetKind> getSheetKind() {
+        return SheetKind.fromSheetType(m_sheetType);
+    }
+
     @JsonIgnore
     public CeppEventAttributeMetadata getFirstPublishedAtAttributeMetadata() {
         return FIRST_PUBLISHED_AT_ATTRIBUTE_METADATA;
@@ -590,9 +640,10 @@
         }
 
         /**
-         * Each setter overrides a supertype method and narrows the return type to this builder, so
-         * a chain keeps access to the view setters. Each call overwrites any earlier value:
-         * calling actorUserId(1) then actorUserId(2) leaves 2.
+         * Each setter marked @JsonProperty overrides a supertype method and narrows the return
+         * type to this builder, so a chain keeps access to the view setters. The exception is
+         * sheetKind, which exists only here and is hidden from Jackson. Each call overwrites any
+         * earlier value: calling actorUserId(1) then actorUserId(2) leaves 2.
          */
         @Override
         @JsonProperty("actorUserId")
@@ -790,6 +841,17 @@
         @JsonProperty("sheetType")
         public HistSendDataDrivenAlertEmailBuilder sheetType(final String sheetType) {
             this.sheetType = sheetType;
+            return this;
+        }
+
+        /**
+         * Sets sheetType from one of the documented kinds, so callers need not spell the string.
+         * It writes the same pending value as sheetType(String), so whichever of the two is
+         * called last wins. Null clears the value.
+         */
+        @JsonIgnore
+        public HistSendDataDrivenAlertEmailBuilder sheetKind(final SheetKind sheetKind) {
+            this.sheetType = sheetKind == null ? null : sheetKind.getSheetTypeValue();
             return this;
         }
 
